Once the clock hand has been switched to the faster one-second tick, there is no way to put it back to the normal two-second pace. A ring reused for a later game keeps ticking at double speed. Callers need a way to restore the normal tick speed.

The hand's tick timer gets its hold threshold in two places. The constructor calls timer.setHoldThreshold(2000). setTickDelay lowers it with timer.setHoldThreshold(1000), and its comment calls this half the constructor's threshold. Nothing sets the value back. As far as I can tell, a ring stays at 1000 ms from the moment setTickDelay runs. Probably reset leaves the timer alone too. So one speeded-up game makes every later game on the same ring tick twice as fast.

I want a public method that restores the normal threshold, next to setTickDelay. I am not adding a general setter that takes milliseconds. The ring knows two speeds, and callers should not hard-code 2000 or 1000 at their call sites. I am also not making reset restore the speed. reset is called on new games and when a game is loaded, and a mode that wants the fast tick would have to call setTickDelay again after every reset. That would change behaviour existing callers probably rely on.

I am pulling 2000 and 1000 into two final fields, normalTickDelay and shortTickDelay, declared beside the tick-delay methods. The constructor and both methods then read the same values. Because the fields are final with constant initializers, declaring them below the constructor is harmless: the constructor sees 2000 exactly as before. The constructor comment that says setTickDelay lowers the threshold to 1000 also needs to mention the new way back. setTickDelay's own comment should point to it as well.

The new method is clearTickDelay. Calling it without a prior setTickDelay is a no-op in effect, since it sets 2000 over 2000. Today, calling setTickDelay and then starting a new game leaves the threshold at 1000, so the hand moves one unit per second. With setTickDelay followed by clearTickDelay, the threshold is 2000 again and the hand moves one unit every two seconds. The new value probably only takes effect from the next hold the timer starts, because update restarts the timer after each firing. A test should pin the threshold after each call order: constructor only, after setTickDelay, and after setTickDelay then clearTickDelay.

@@ -147,8 +147,9 @@
 
 
         timer = new HoldTimer();
-        // Each firing ticks the hand once. setTickDelay lowers this threshold to 1000.
-        timer.setHoldThreshold(2000);
+        // Each firing ticks the hand once. setTickDelay lowers this threshold to 1000 and
+        // clearTickDelay restores it.
+        timer.setHoldThreshold(normalTickDelay);
     }
 
     /**
@@ -635,11 +636,23 @@
     }
 
 
-    /**
-     * Half the constructor's 2000 threshold, so the hand ticks twice as often.
+    private final int normalTickDelay = 2000;
+    private final int shortTickDelay = 1000;
+
+    /**
+     * Half the constructor's 2000 threshold, so the hand ticks twice as often. clearTickDelay
+     * undoes it.
      */
     public void setTickDelay() {
-        timer.setHoldThreshold(1000);
+        timer.setHoldThreshold(shortTickDelay);
+    }
+
+    /**
+     * Restores the constructor's 2000 threshold, so a ring reused for a later game ticks at the
+     * normal pace again.
+     */
+    public void clearTickDelay() {
+        timer.setHoldThreshold(normalTickDelay);
     }
 
     public float getHandRotation() {
